After a sign-in draw, the "mine" tab waits one second and then closes the draw dialog and opens the prize dialog. That delayed step runs whatever has happened in the meantime. If the user leaves the screen during that second, or the activity finishes, it still dismisses and shows dialogs on a window that is gone, which can crash the app. A second result arriving within the same second also queues a second swap.

The swap should happen at most once per draw and only while the fragment is still attached. Destroying the fragment should cancel any pending swap and close both sign-in dialogs instead of leaving them behind.

Today `showLotteryResult` only acts while `pointsDialog` is showing. It fills the two prize text views, then creates a fresh `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. That runnable calls `pointsDialog.dismiss()` and then `lotteryDialog.show()` with no checks at all. Nothing keeps a reference to the runnable, so nothing can cancel it. `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus, and it leaves both dialogs as they are.

The weak spot is that one-second gap. The close button and the back-key listener on `pointsDialog` only block dismissal while the lotto is running. Once the draw has stopped and the result has come back, the user is free to back out, switch away, or let the activity finish. When the posted runnable then fires, the fragment may no longer be added and its activity may be finishing or destroyed. Dismissing a dialog whose window is no longer attached, or showing one against a dead activity token, is the classic way to get an `IllegalArgumentException` or a `BadTokenException` from the window manager. A stray timer should not be able to crash a screen the user has already left.

For example, say the `LottoView` reports wealth 5 and integral 10. The user presses back twice within the next second, so the first press closes `pointsDialog` and the second finishes the host activity. Under the present lines, the runnable still runs at the 1000 ms mark and calls `lotteryDialog.show()` on an activity that is finishing. Under the new lines, `onDestroy` removes the pending runnable before it fires. If the runnable does fire first, it sees that the activity is finishing and returns without touching either dialog.

The second gap is repetition. Each call to `showLotteryResult` while `pointsDialog` is visible posts another independent runnable. Two results inside the delay therefore mean two dismiss calls and two `show()` calls on the same dialog. That is mostly harmless, but it is still sloppy, and the first call's numbers are already overwritten in the text views by then. I want exactly one pending swap at a time. When a new result comes in, it replaces the pending swap, so `lotteryDialog` appears once with the latest numbers.

To do that, the fragment needs to own the timer. I am adding a single `Handler` field, created with the fragment, together with a field that holds the pending runnable. `showLotteryResult` removes the previous pending runnable before it posts the new one. The runnable clears that field when it starts running. It also checks `isAdded()`, a non-null `getActivity()` and `!getActivity().isFinishing()` before it touches any window, and it dismisses `pointsDialog` only if that dialog is still showing. The user may already have closed it during the delay, and in that case the prize dialog should still come up as it does today. I keep the `pointsDialog.isShowing()` precondition at the top of `showLotteryResult` unchanged, so results that arrive with the draw dialog closed are still ignored exactly as before.

I considered only checking the fragment state inside the runnable and skipping any cancellation. That closes the crash, but it leaves a runnable holding the fragment after it is gone. I also considered doing the cleanup in `onDestroyView`. The dialogs, however, belong to the activity rather than to the fragment's view, and the pending swap is still valid while the fragment merely loses its view. `onDestroy` matches where EventBus registration already ends, so the cleanup belongs there too.

In `onDestroy` I cancel the pending runnable and then dismiss `pointsDialog` and `lotteryDialog` if either one exists and is showing. Both are built lazily: `pointsDialog` in `showPointsDialog`, and `lotteryDialog` only on the first `onSignSuccess`. That is why each needs its own null check. Dismissing them here also avoids a leaked-window warning when the activity is torn down with a dialog still open. I do this before `super.onDestroy()`, and the EventBus unregister stays where it is.

Nothing that callers see changes. The host still creates the fragment with the no-argument constructor, and `createFragment(3)` still returns a `MineFragment`. The delay stays at 1000 ms, and the toast texts and sign flow are untouched. The `Handler` field is created at construction time. The host activity builds this fragment on the main thread, so the handler binds to the main looper just as the inline `new Handler()` did before. The class header comment describes the one-second replacement, so I am extending it to say that the swap is skipped once the fragment is gone and that `onDestroy` closes both dialogs.

There are a few edge cases to keep straight. If a result arrives, the fragment is destroyed, and nothing else happens, no dialog appears and nothing is thrown. If two results arrive 300 ms apart, only the second swap fires, about 1000 ms after that second call, and the text views hold the second values. If the user closes `pointsDialog` during the delay but stays on the screen, `lotteryDialog` still appears and `pointsDialog` is not dismissed a second time.

A test should cover the core case. With the draw dialog showing, call `showLotteryResult`, destroy the fragment, advance the main looper past one second, and assert that no exception occurs and that `lotteryDialog` is not showing. A second test should call `showLotteryResult` twice within the delay, advance the looper, and check that the prize dialog shows once with the last values.

@@ -4,8 +4,10 @@
  * NameAudit for the certification state. It also runs the daily sign-in flow: checkSignStatus
  * compares a stored date with today and, when needed, has the presenter query the server, which
  * answers through the MyInfoView callbacks. A successful sign-in opens pointsDialog with a lotto
- * draw, and one second after a result lotteryDialog replaces it. EventBus registration in onCreate
- * and removal in onDestroy let avatar and name events reach onEventMainThread.
+ * draw, and one second after a result lotteryDialog replaces it, unless the fragment has been
+ * removed or its activity is finishing by then. EventBus registration in onCreate and removal in
+ * onDestroy let avatar and name events reach onEventMainThread; onDestroy also cancels a pending
+ * dialog swap and closes both sign-in dialogs.
  */
 package com.fennorix.teacher.business.myinfo.fragment;
 
@@ -120,6 +122,16 @@
      * Result dialog built lazily by initLotteryDialog and shown by showLotteryResult.
      */
     private IntegralDialog lotteryDialog;
+    /**
+     * Runs the delayed swap from pointsDialog to lotteryDialog. Created with the fragment, so it
+     * uses the main looper.
+     */
+    private final Handler lotteryHandler = new Handler();
+    /**
+     * The swap currently waiting on lotteryHandler, or null when none is pending. Kept so a newer
+     * result or onDestroy can cancel it.
+     */
+    private Runnable pendingLotterySwap;
     // 绑定、任务中心、vip三个模块
     private LinearLayout bindLayout, missionCenterLayout, vipLayout;
 
@@ -510,14 +522,28 @@
         if (pointsDialog.isShowing()) {  // 抽奖dialog处于可见状态
             lotteryWealthView.setText(String.valueOf(wealth));
             lotteryIntegralView.setText(String.valueOf(integral));
-            // 延时1s钟
-            new Handler().postDelayed(new Runnable() {
+            // A second result inside the delay replaces the pending swap instead of queueing
+            // another one, so lotteryDialog is shown once with the latest numbers.
+            if (pendingLotterySwap != null) {
+                lotteryHandler.removeCallbacks(pendingLotterySwap);
+            }
+            pendingLotterySwap = new Runnable() {
                 @Override
                 public void run() {
-                    pointsDialog.dismiss();
+                    pendingLotterySwap = null;
+                    // The fragment may have been removed, or its activity may be finishing,
+                    // during the delay; touching the dialogs' windows then would throw.
+                    if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    if (pointsDialog.isShowing()) {
+                        pointsDialog.dismiss();
+                    }
                     lotteryDialog.show();
                 }
-            }, 1000);
+            };
+            // 延时1s钟
+            lotteryHandler.postDelayed(pendingLotterySwap, 1000);
         }
     }
 
@@ -556,6 +582,18 @@
 
     @Override
     public void onDestroy() {
+        // A swap still waiting on lotteryHandler would otherwise run after this fragment is gone.
+        if (pendingLotterySwap != null) {
+            lotteryHandler.removeCallbacks(pendingLotterySwap);
+            pendingLotterySwap = null;
+        }
+        // Both dialogs are built lazily; any left open would leak the activity's window.
+        if (pointsDialog != null && pointsDialog.isShowing()) {
+            pointsDialog.dismiss();
+        }
+        if (lotteryDialog != null && lotteryDialog.isShowing()) {
+            lotteryDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate, so events stop reaching this fragment once it
         // is destroyed.
